When a FlexRadio command fails, the error shown is just "FlexRadio: " plus the exception message. An exception without a message shows as "FlexRadio: null", and the text never says which radio host it is about. Any other unexpected failure is not shown to the user at all. Every failure should reach the user with a readable message that names the host.

The submit wrapper turns an IOException or IllegalArgumentException into "FlexRadio: " + failure.getMessage() and sends it to the error consumer on the event thread. getMessage() can be null, which is common for I/O exceptions such as an EOFException raised when the radio drops the socket. In that case the user reads "FlexRadio: null". The text also leaves out the host, even though the controller is tied to one fixed host, and the user may have just changed that host in the settings. Any other runtime exception escapes the task and completes the future exceptionally. The startup future is probably not inspected by its caller, so such a failure likely goes unseen.

I want one small private formatter that builds the message from the host and the failure. It uses the exception's simple class name whenever the message is null or blank. Both catch paths will use it. I prefer this to padding each catch with its own string code, and to special-casing exception types, because a single formatter keeps the wording consistent. Unexpected runtime exceptions get their own catch. It reports them through showError and then rethrows, so the future still completes exceptionally exactly as it does today. IllegalArgumentException stays in the first catch, which comes before the RuntimeException catch, so an invalid profile name is still reported and the future still completes normally.

Examples, for a configured host string H. An EOFException with no message now gives "FlexRadio (H): EOFException" instead of "FlexRadio: null". A refused connection with message "Connection refused" now gives "FlexRadio (H): Connection refused" instead of "FlexRadio: Connection refused". An IllegalStateException thrown while sending a character is now shown as "FlexRadio (H): " plus its message or class name, and the future is still exceptional.

The comment above the first catch states that other runtime exceptions complete the future exceptionally. It must be reworded, because they are now also reported. showError still drops messages after close, so a failure racing with close stays silent. Tests should pin down three things: the null-message fallback, that the host appears in the text, and that an unexpected runtime exception both reaches the error consumer and leaves the returned future completed exceptionally.

@@ -123,9 +123,13 @@
             } catch (InterruptedException failure) {
                 Thread.currentThread().interrupt();
             } catch (IOException | IllegalArgumentException failure) {
-                // These failures still complete the future normally; any other runtime exception
-                // completes it exceptionally.
-                showError("FlexRadio: " + failure.getMessage());
+                // These failures still complete the future normally.
+                showError(describe(failure));
+            } catch (RuntimeException failure) {
+                // Anything else is reported too, then rethrown so the future still completes
+                // exceptionally.
+                showError(describe(failure));
+                throw failure;
             }
         }, worker);
     }
@@ -135,6 +139,14 @@
         SwingUtilities.invokeLater(() -> {
             if (!closed) errors.accept(message);
         });
+    }
+
+    private String describe(Exception failure) {
+        // Some failures carry no message (an EOF, for instance); the exception's simple class
+        // name stands in for it so the user never reads "null".
+        var detail = failure.getMessage();
+        if (detail == null || detail.isBlank()) detail = failure.getClass().getSimpleName();
+        return "FlexRadio (" + host + "): " + detail;
     }
 
     @Override
